The retroactive sign-in detail screen handles failed requests poorly. If the approval history request fails, or its reply cannot be read, the history stays empty and there is no way to ask for it again without leaving the screen.

Tapping the repeal button sends the cancel request straight away, with no confirmation. Nothing stops a second tap from sending it again while the first is still on its way. A refused or failed cancel gives no sign that it can be tried again.

The history should be reloadable after a failure without rows appearing twice. Cancelling should ask first, block repeats while pending and become available again after a failure.

Right now `firstRequest` runs once, from `initData`. It shows `mProCheckLL`, sets `mFlag` to "getHistCheckNodes" and posts the form parameters on a new thread. `netFail` sends a bare `-1` to the handler. Case `-1` hides the progress view and toasts "网络请求失败！". After that nothing more happens: the process container keeps whatever the layout gave it, and nothing on the screen can start the history request again. The same dead end follows when a reply arrives but cannot be parsed. The shared `catch (Exception e)` only prints the stack trace, so the progress view has already gone and the list is simply empty.

The repeal path has the opposite weakness. `onClick` calls `repealApply()` directly, so one tap fires the cancel at once, with no question asked. `repealApply` starts a fresh thread on every call. Two quick taps therefore post "cancelFlowOver" twice. The second reply probably lands after `finish()` has already run, or turns into an error toast for a record that is no longer cancellable. `initData` does disable the button when `curNodeState != 0`, but nothing disables it while a cancel is in flight. When case 2 sees a non-zero code, the button looks exactly as it did before, even though the user has just been refused.

For the history I want a visible way to try again. The layout ids are fixed, and I do not want to depend on a view that may not exist in `activity_overtime_detail`. So I build a small centred `TextView` in `initView` with the text "审批记录加载失败，点击重试", using the `gray_low` colour the file already uses and some density-scaled padding. On failure it goes into `mProcessContainerLL` at index 0, and tapping it calls `firstRequest()` again. The view has no id, so `onClick` cannot reach it through its switch on `v.getId()`. I compare `v == mRetryTV` right after the null check and return early.

Reloading introduces a duplication risk. Case 1 inserts each row with `addView(layoutView, i)`, so the rows from one reply sit at indices 0 to len−1, in front of the container's own children. A second successful reply would push a second set in front of the first. I keep a count of history rows, `mHistoryRowCount`. It is incremented with each `addView`, and before a new set is added `removeViews(0, mHistoryRowCount)` clears the old set. With a count of 0 that call removes nothing, so the first load behaves as today. The existing comment about inserting at index i stays true. `firstRequest` takes the retry view out of the container before it sends, so nothing from an earlier failure sits at index 0 when the rows go in.

`netFail` currently cannot say which request failed. I use the same test as `netSucc`, comparing `mNetFlag` with "cancelFlowOver", and pass the answer in `arg1` of the `-1` message: 2 for the cancel, 1 otherwise. I keep `msg.obj` null on purpose. The handler assigns `mNetResult = (String) msg.obj` for every message, and a null there is exactly what it receives today. Case `-1` still toasts the same text in both branches. For a history failure it also hides the progress view and shows the retry tip. For a cancel failure it restores the repeal button and no longer hides the history progress, because that progress may belong to a history request still under way. This relies on `mNetFlag` being taken from `mFlag` when the request is sent. That is probably how the base class works, since `netSucc` already depends on it, but it still has to be checked.

For the parse failure, the `catch` block now looks at `msg.what`. A broken history reply (what 1) leads to the same retry state as a network failure, and a broken cancel reply (what 2) restores the button. I put the history cleanup in one helper, `showHistoryRetry`. It clears the loading flag, removes any rows a partial parse managed to add before the exception, resets the count, and adds the retry view if it is not already in the container. Removing the partial rows matters: a half-built history with a retry tip beside it would mislead the user.

`mHistoryLoading` keeps `firstRequest` from running twice at once, which could otherwise happen if the retry view were tapped repeatedly. It is set when the request starts. It is cleared in case 1 as soon as the reply is handled, and in `showHistoryRetry` on every failure path.

For the cancel, I put an `AlertDialog` in front of `repealApply` asking "确定撤销这条补签申请吗？", with a "确定" button that proceeds and a "取消" button that does nothing. A dialog is the usual platform answer and needs only two imports from the Android framework. The anonymous listener implements `DialogInterface.OnClickListener` by its qualified name, so it does not clash with the activity's own `View.OnClickListener`. `repealApply` sets `mCancelling`, disables the button and changes its label to "撤销中…". `confirmRepeal` and `repealApply` both return early while `mCancelling` is true, so neither a second dialog nor a second post can follow.

The label has to come back, so `initView` stores `mRepealApplyBT.getText()` once, after `findViewById`. `restoreRepealButton` clears `mCancelling`, writes the stored label back and sets `setEnabled(mApplationLeaveBean.curNodeState == 0)`. A cancel can only start when that state is 0, but using the same condition as `initData` means a button that began disabled is never turned on by a stray reply. The grey text and no-click background from `initData` stay untouched.

Case 2 is reshaped so that every non-zero `code2` restores the button first. The old checks then keep their order: `-6`, `-2` and `3` go to `judgeExceptionType`, and any other negative code toasts its message. Today a positive code other than 3 did nothing, and now it at least gives the button back. A zero code still toasts `result` and finishes, and there is no need to restore anything on that path.

Two examples. Suppose the history request fails on the network. Today the user sees the toast, an empty process list and no way forward. With the change, the same toast appears, followed by the tip at the top of the container. Tapping the tip shows the progress view again and re-posts with the same token, type and recordId. If the server then returns `{"code":0,"result":[…two nodes…]}`, two rows are added at indices 0 and 1 and the count becomes 2.

Now suppose the user taps repeal and the server answers `{"code":-1,"message":"…"}`. Today the message is toasted and the button was never disabled, so a double tap would already have sent two posts. With the change, the first tap opens the dialog, and confirming disables the button and shows "撤销中…". The refusal then toasts the same message and restores the original label and enabled state.

A test built with the existing Robolectric helpers should check several things. After a simulated `netFail` with the history flag, the container's first child is the retry view, and clicking it sets `mProCheckLL` visible again. Two successful history replies leave exactly as many rows as the last reply held. A second click on the repeal button while a cancel is pending starts no second request. After a cancel reply with a non-zero code, the button is enabled and shows its original text.

@@ -9,12 +9,15 @@
  */
 package com.gardanex.faceAttendClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,19 @@
 	private TextView mEndTipTV;
 	private LinearLayout mProCheckLL;
 	private TextView mRightTV;
+	/**
+	 * Shown at the top of the process container when the approval history could not be loaded;
+	 * tapping it asks for the history again.
+	 */
+	private TextView mRetryTV;
+	/** True while the approval history request is on its way, so a second one is not started. */
+	private boolean mHistoryLoading;
+	/** True while the cancel request is on its way, so the repeal button cannot send it twice. */
+	private boolean mCancelling;
+	/** Number of history rows at the front of mProcessContainerLL, removed before a reload adds them again. */
+	private int mHistoryRowCount;
+	/** The repeal button's own label, put back when a cancel request does not go through. */
+	private CharSequence mRepealText;
 
 	@Override
 	public void setContentView() {
@@ -70,6 +86,13 @@
 		mProcessContainerLL = (LinearLayout) findViewById(R.id.ll_process_container);
 		mProCheckLL = (LinearLayout) findViewById(R.id.ll_pro_check);
 		mRightTV = (TextView) findViewById(R.id.tv_right_icon);	
+		mRepealText = mRepealApplyBT.getText();
+		mRetryTV = new TextView(this);
+		mRetryTV.setText("审批记录加载失败，点击重试");
+		mRetryTV.setGravity(Gravity.CENTER);
+		mRetryTV.setTextColor(getResources().getColor(R.color.gray_low));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryTV.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 		findViewById(R.id.iv_back_icon).setOnClickListener(this);
 		mRepealApplyBT.setOnClickListener(this);
 		mRightTV.setOnClickListener(this);
+		mRetryTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,7 +158,13 @@
 
 	@Override
 	protected void netFail() {
-		handler.sendEmptyMessage(-1);
+		// arg1 tells the handler which request failed, judged by mNetFlag as in netSucc: 2 for the
+		// cancel, 1 for the history. obj stays null, as before.
+		if ("cancelFlowOver".equals(mNetFlag)) {
+			handler.obtainMessage(-1, 2, 0).sendToTarget();
+		} else {
+			handler.obtainMessage(-1, 1, 0).sendToTarget();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -144,17 +174,28 @@
 			mNetResult = (String) msg.obj;
 			try {
 				switch (msg.what) {
-				// Only hides the progress view and shows a toast; rows already added stay in
-				// place.
+				// A failed cancel gives the repeal button back; a failed history hides the
+				// progress view and offers a tap to load it again.
 				case -1:
-					mProCheckLL.setVisibility(View.GONE);
-					HWFaceCommonUtil.displayStr("网络请求失败！");
+					if (msg.arg1 == 2) {
+						HWFaceCommonUtil.displayStr("网络请求失败！");
+						restoreRepealButton();
+					} else {
+						mProCheckLL.setVisibility(View.GONE);
+						HWFaceCommonUtil.displayStr("网络请求失败！");
+						showHistoryRetry();
+					}
 					break;
 				case 1:
 					mProCheckLL.setVisibility(View.GONE);
+					mHistoryLoading = false;
 					JSONObject obj = new JSONObject(mNetResult);
 					int code = obj.getInt("code");
 					if (code == 0) {
+						// A reload replaces the rows of the earlier reply instead of adding a
+						// second set in front of them.
+						mProcessContainerLL.removeViews(0, mHistoryRowCount);
+						mHistoryRowCount = 0;
 						JSONArray array = obj.getJSONArray("result");
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
@@ -194,6 +235,7 @@
 							// Inserting at index i keeps the rows in server order and places them
 							// before any children the container already had.
 							mProcessContainerLL.addView(layoutView,i);
+							mHistoryRowCount++;
 						}
 					} else if (code == -6 || code == -2 || code == 3) {
 						judgeExceptionType(HWRetroactiveDetailActivity.this, code);
@@ -208,15 +250,25 @@
 						HWFaceCommonUtil.displayStr(obj2.getString("result"));
 						// Closing returns to the list screen, whose onResume fetches page 1 again.
 						finish();
-					} else if (code2 == -6 || code2 == -2 || code2 == 3) {
-						judgeExceptionType(HWRetroactiveDetailActivity.this, code2);
-					} else if (code2 < 0) {
-						HWFaceCommonUtil.displayStr(obj2.getString("message"));
+					} else {
+						// Any refusal lets the user try the cancel again.
+						restoreRepealButton();
+						if (code2 == -6 || code2 == -2 || code2 == 3) {
+							judgeExceptionType(HWRetroactiveDetailActivity.this, code2);
+						} else if (code2 < 0) {
+							HWFaceCommonUtil.displayStr(obj2.getString("message"));
+						}
 					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the screen as if the request had failed.
+				if (msg.what == 1) {
+					showHistoryRetry();
+				} else if (msg.what == 2) {
+					restoreRepealButton();
+				}
 			}
 		};
 	};
@@ -224,6 +276,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
+			return;
+		}
+		// The retry view is built in code and has no id, so it is matched before the switch.
+		if (v == mRetryTV) {
+			firstRequest();
 			return;
 		}
 		switch (v.getId()) {
@@ -231,7 +288,7 @@
 			finish();
 			break;
 		case R.id.bt_repeal_apply:
-			repealApply();
+			confirmRepeal();
 			break;
 		case R.id.tv_right_icon:
 			Intent intent = new Intent(HWRetroactiveDetailActivity.this, AttachListActivity.class);
@@ -245,6 +302,13 @@
 	}
 
 	private void firstRequest() {
+		if (mHistoryLoading) {
+			return;
+		}
+		mHistoryLoading = true;
+		if (mRetryTV.getParent() != null) {
+			mProcessContainerLL.removeView(mRetryTV);
+		}
 		mProCheckLL.setVisibility(View.VISIBLE);
 		mFlag = "getHistCheckNodes";
 		new Thread(new Runnable() {
@@ -259,6 +323,14 @@
 	}
 	
 	private void repealApply() {
+		if (mCancelling) {
+			return;
+		}
+		// The button stays disabled until the reply arrives; restoreRepealButton undoes this when
+		// the cancel does not go through.
+		mCancelling = true;
+		mRepealApplyBT.setEnabled(false);
+		mRepealApplyBT.setText("撤销中…");
 		mFlag = "cancelFlowOver";
 		new Thread(new Runnable() {
 			@Override
@@ -283,4 +355,38 @@
 			}
 		}).start();
 	}
+
+	/** Asks before the cancel request is sent; nothing is asked while one is already pending. */
+	private void confirmRepeal() {
+		if (mCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定撤销这条补签申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repealApply();
+					}
+				})
+				.show();
+	}
+
+	/** Gives the repeal button back its label and lets it be tapped again after a cancel that did not go through. */
+	private void restoreRepealButton() {
+		mCancelling = false;
+		mRepealApplyBT.setText(mRepealText);
+		mRepealApplyBT.setEnabled(mApplationLeaveBean.curNodeState == 0);
+	}
+
+	/** Clears any history rows and shows the retry view at the top of the process container. */
+	private void showHistoryRetry() {
+		mHistoryLoading = false;
+		mProcessContainerLL.removeViews(0, mHistoryRowCount);
+		mHistoryRowCount = 0;
+		if (mRetryTV.getParent() == null) {
+			mProcessContainerLL.addView(mRetryTV, 0);
+		}
+	}
 }
